A player row paints its team marker once, when it is built. If the player's team changes afterwards, for example after a team change requested from the marker itself, the row keeps the old marker color. It also keeps a marker when the player leaves all teams, and has no marker when a teamless player joins one. The only way to show the new team is to throw the row away and build a new one. The row should be able to update its marker and label width in place for the player's current team. It should also tell the list whether anything changed, so the list knows when to re-sort.

Today the constructor reads `player.getTeamId()` once. If it is above zero, it creates a `Label2` marker, sizes it to 24 by 24, and moves it to child position 0. It colors the border with `TeamDeathmatchType.teamColors[teamId - 1]`, wires or disables the click depending on `canEdit`, and narrows the label to 230. Otherwise it sets the label to 259. Nothing keeps a reference to the marker, and `canEdit` is not stored, so nothing after the constructor can touch the marker again.

That matters because team ids clearly change while a row is on screen. The marker's own click sends a PLAYER_CHANGE_TEAM message carrying the row's player, and the player list sorts rows by team id before pseudo. With the present code, take a player who goes from team 1 to team 2. The border stays `teamColors[0]` while the model says 2. A player going from team 2 to 0 keeps a stale marker and a 230 label. A player going from 0 to 1 gets no marker at all. The list can only fix this by rebuilding the row.

I want the team-dependent part of the constructor to be repeatable. I'll move it into a private method that applies the player's current team to the row. The constructor calls it once, and a new public method calls it again later. For that the row has to remember three things: the `canEdit` flag given at construction, the marker widget (null when there is none), and the team id it last showed.

The apply step has two branches, like the constructor has now. When the team id is above zero and no marker exists yet, it creates one exactly as the constructor does today. That means a 24 by 24 `Label2` moved to index 0, with either the click listener and 0.8 rest opacity, or disabled with 0.5 opacity and zero border width. In every case with a team above zero, it then recolors the border from `teamColors[teamId - 1]` and sets the label to 230. When the team id is zero or below, it removes an existing marker with `removeChild`, forgets it, and sets the label back to 259. Creating the marker only when missing keeps the existing click listener on a marker that is only recolored. So a row never gets a second `ChangeTeamListener`.

The public refresh compares the player's current team id with the one last shown. If they match, it does nothing and returns false. If not, it reapplies and returns true. The boolean is there because the list's ordering depends on team id. A caller that refreshes every row can re-sort only when at least one row reports a change. Remembering the shown id, and not diffing the marker color, keeps the comparison cheap and independent of the palette.

I could instead have the list rebuild rows after every team message. But that drops and recreates the kick button and the listeners, and it loses the row's index and striping until the next `setIndex`. I also considered exposing the marker so the list could recolor it itself. That would spread the team-id-to-palette mapping, and the 230/259 width rule, outside the row. Keeping both inside the row keeps one place that knows the layout.

One edge case is ordering of children. When a marker is created later, the kick button, if any, already exists. A new `Label2(this, "")` is probably appended after it. The same `removeChild` then `insertChild(x, 0)` move that the constructor uses puts it in front of the name again, so the order matches a freshly built row. After removal or insertion, the widget tree probably re-lays out on its own, as it does for the constructor's move. That still has to be checked against the container if widths look stale.

Another edge case is the local-player color. It does not depend on the team, so it stays in the constructor. I'll write it as one direct `setTextColor(Color2.LOCAL_PLAYER_COLOR)` now that the shared `color` local goes away. The comment explaining that team id 1 maps to `teamColors[0]` moves with the indexing code, and it stays true. The kick button, the label text and `setIndex` are unaffected. The 4-argument constructor keeps its signature and behavior, so the player list's `new PlayerItem(this, curr, canEdit, canKick)` builds the same row as before. `ChangeTeamListener` and `KickListener` still reach `owner.player` through the unchanged protected field.

A test should pin down four cases. A row built for team 1 then refreshed after the player moves to team 2 returns true, has the border `teamColors[1]`, and still has exactly one marker at index 0 with its listener. A refresh with no team change returns false and changes nothing. Going from 2 to 0 removes the marker and restores width 259. Going from 0 to 1 with `canEdit` false adds a disabled marker at 0.5 opacity with zero border width and sets width 230.

@@ -18,42 +18,20 @@
 
 public final class PlayerItem extends LabeledText {
     protected Player player;
+    private final boolean canEdit;
+    private Label2 teamMarker;
+    private int shownTeamId;
 
     public PlayerItem(ItemList list, Player player, boolean canEdit, boolean canKick) {
         super(list, getPlayerLabel(player), player);
         this.disable(false);
         this.player = player;
-        Color2 color;
-        if(this.player.getTeamId() > 0) {
-            Label2 x = new Label2(this, "");
-            x.setMaxSize(24, 24);
-            // move the team marker in front of the name
-            this.removeChild(x);
-            this.insertChild(x, 0);
-            // Team ids start at 1, so id 1 uses teamColors[0]; ids of 0 or below take the branch
-            // without a marker.
-            color = TeamDeathmatchType.teamColors[this.player.getTeamId() - 1];
-            x.setBorderColor(color);
-            if(canEdit) {
-                x.setDisabled(false);
-                x.setRestOpacity(0.8F);
-                x.addClickListener(new ChangeTeamListener(this));
-            } else {
-                x.setDisabled(true);
-                x.setRestOpacity(0.5F);
-                x.setBorderWidth(0.0F);
-            }
-
-            // The label gets 230 px instead of 259 to make room for the 24 px marker.
-            this.label.setMaxSize(230, 0);
-        } else {
-            this.label.setMaxSize(259, 0);
-        }
+        this.canEdit = canEdit;
+        this.applyTeam();
 
         // Compared by reference with the current game's local player.
         if(this.player == Game.current.getLocalPlayer()) {
-            color = Color2.LOCAL_PLAYER_COLOR;
-            this.label.setTextColor(color);
+            this.label.setTextColor(Color2.LOCAL_PLAYER_COLOR);
         }
 
         if(canKick) {
@@ -69,6 +47,17 @@
         super.setIndex(index);
         // Odd indexes get base alpha 0.03 and even ones 0, giving alternating stripes.
         this.setBaseAlpha(index % 2 == 0? 0.0F: 0.03F);
+    }
+
+    // Brings the marker and label width in line with the player's current team. Returns true
+    // when the team changed since it was last shown, so the list knows to re-sort.
+    public final boolean refreshTeam() {
+        if(this.player.getTeamId() == this.shownTeamId) {
+            return false;
+        }
+
+        this.applyTeam();
+        return true;
     }
 
     private static String getPlayerLabel(Player player) {
@@ -90,6 +79,45 @@
         return other == this.player;
     }
 
+    private void applyTeam() {
+        int teamId = this.player.getTeamId();
+        this.shownTeamId = teamId;
+        if(teamId > 0) {
+            if(this.teamMarker == null) {
+                Label2 x = new Label2(this, "");
+                x.setMaxSize(24, 24);
+                // move the team marker in front of the name
+                this.removeChild(x);
+                this.insertChild(x, 0);
+                if(this.canEdit) {
+                    x.setDisabled(false);
+                    x.setRestOpacity(0.8F);
+                    x.addClickListener(new ChangeTeamListener(this));
+                } else {
+                    x.setDisabled(true);
+                    x.setRestOpacity(0.5F);
+                    x.setBorderWidth(0.0F);
+                }
+
+                this.teamMarker = x;
+            }
+
+            // Team ids start at 1, so id 1 uses teamColors[0]; ids of 0 or below take the branch
+            // without a marker.
+            Color2 color = TeamDeathmatchType.teamColors[teamId - 1];
+            this.teamMarker.setBorderColor(color);
+            // The label gets 230 px instead of 259 to make room for the 24 px marker.
+            this.label.setMaxSize(230, 0);
+        } else {
+            if(this.teamMarker != null) {
+                this.removeChild(this.teamMarker);
+                this.teamMarker = null;
+            }
+
+            this.label.setMaxSize(259, 0);
+        }
+    }
+
     public final Player getPlayer() {
         return this.player;
     }
